A fresh configuration snapshot takes its version straight from the clock, so two made in the same millisecond share a version, and one made after the clock steps back ranks below older ones. Fresh snapshots should always outrank every snapshot made earlier in the process, even if that puts the version ahead of the clock.

The no-argument constructor passes System.currentTimeMillis() directly on as the version. That works as a starting point only while the clock moves forward between snapshots. If two fresh snapshots are made while the clock reads 5000, both are version 5000. If one snapshot is at 5000, a later one has counted up to 5001, and the clock is then corrected to 4000, the next fresh snapshot is 4000, below both. Whoever compares versions to decide what is new would probably treat that fresh state as old or already known.

I want the fresh version to be the clock reading or one past the highest version used so far, whichever is larger. Remembering only the versions given to fresh snapshots would not be enough: in the second example it would yield 5001, which a later snapshot already holds. So the constructor that stores the fields records every version it receives, and the no-argument constructor consults that record. The two examples then give 5000 and 5001, and 5002. With an ordinary advancing clock the result is still the plain clock reading.

The record is one static long behind two synchronized static methods, because snapshots may be built on several threads. Choosing a fresh version also raises the record in the same step, so two threads making fresh snapshots cannot receive the same number. Explicitly passed versions are recorded but never altered: ConfigSnapshotBuilder computes its version as the base plus one, and it must get exactly that. A build that has computed its number but not yet constructed its snapshot can still coincide with a fresh one, which I accept. The record starts at zero, so it does not survive a restart, and a clock at or below zero gives version 1.

The comments that promise the bare clock value, and the one saying all fields are final, need to match. A test should make several fresh snapshots in a tight loop and check that versions strictly increase, then construct one with a version far ahead of the clock and check that the next fresh one is exactly one higher.

@@ -5,9 +5,10 @@
  * restamps only the ones it changes at the base version plus one, or from reset, which replaces
  * every part with a fresh container at the next version and attaches a RESET command. A snapshot
  * made by the no-argument constructor takes the current wall-clock milliseconds as its version,
- * and later snapshots count up by one from there. Each construction also encodes a protobuf
- * ConfigResponse holding only the version and agent state. All fields are final, and the package
- * reaches the private getters through the static accessors at the end.
+ * or one past the highest version already used in this process if that is larger, and later
+ * snapshots count up by one from there. Each construction also encodes a protobuf
+ * ConfigResponse holding only the version and agent state. All instance fields are final, and the
+ * package reaches the private getters through the static accessors at the end.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -21,7 +22,12 @@
 public final class ConfigSnapshot {
 
     /**
-     * Snapshot number: clock milliseconds for a fresh snapshot, then base plus one for each
+     * Highest version of any snapshot made in this process; guarded by the class lock.
+     */
+    private static long highestVersion;
+
+    /**
+     * Snapshot number: see nextFreshVersion for a fresh snapshot, then base plus one for each
      * builder build that changed something and for each reset.
      */
     private final long version;
@@ -69,11 +75,24 @@
     private final SizedCache<Long, PojoInfoPoint> transactionCache;
 
     /**
-     * Starting point of the version sequence: if the clock reads 5000, this snapshot is version
-     * 5000 and the first changed build from it is 5001.
+     * Starting point of the version sequence: if the clock reads 5000 and no earlier snapshot has
+     * reached 5000, this snapshot is version 5000 and the first changed build from it is 5001.
      */
     ConfigSnapshot() {
-        this(System.currentTimeMillis());
+        this(nextFreshVersion());
+    }
+
+    /**
+     * The clock may stand still or step back between two calls, so the result is never at or below
+     * a version that is already recorded.
+     */
+    private static synchronized long nextFreshVersion() {
+        highestVersion = Math.max(System.currentTimeMillis(), highestVersion + 1);
+        return highestVersion;
+    }
+
+    private static synchronized void recordVersion(long version) {
+        highestVersion = Math.max(highestVersion, version);
     }
 
     /**
@@ -135,6 +154,7 @@
                    PHPAgentProtobufs.ConfigResponse.AgentState agentState,
                    VersionMarker versionMarker,
                    VersionedCommand<PHPAgentProtobufs.ConfigResponse.Command> commands) {
+        recordVersion(version);
         this.version = version;
         this.transactionConfig = transactionConfig;
         this.transactionInfo = transactionInfo;
